The place list tests check the filters of the food list only one at a time, each cleared before the next is tried. Nothing would notice if choosing an area dropped the price limit, or if clearing one filter reset the others. Please cover filters used together, including the recommended-only toggle, a combination that matches nothing, and sorting by distance while a filter is on.

The tests drive the list's menu through `pick`, which clicks a child of `llMenu`, looks up a label in `svSubMenu`, clicks it and idles. That suits a tab that opens choices. As I understand the existing filter case, it clears each choice before trying the next, so it shows that each filter narrows the full list but not that two hold at once. A screen that remembered only the latest choice would probably still pass, although anyone who wants a cheap place in one area relies on both.

I want a separate case, `filtersTogether`, instead of more steps in the existing one. That one ends on a search that leaves `tvUpcomingSoon` visible, so anything appended there would start from a leftover search key. Starting from a new `food()` gives every expected list a known starting point. The recommended-only tab is a plain toggle, so `pick` does not fit it: `pick(act, 5, label)` would click the tab and then look for a sub-menu entry that probably is not there. I therefore take the tab lookup out of `pick` into a small `menuTab` helper, which the new case also uses for the toggle and for reading a tab's label. `pick` keeps its signature and still clicks the same view: `pick(act, 1, "武昌区")` reaches child 1 of `llMenu` before and after.

The expected values come from the bundled places. The area 武昌区 holds 1006 and 1005, and only 1006 is recommended, so switching the toggle on must leave `[1006]` and switching it off must give `[1006, 1005]` again. Under 20 there are 1001 and 1002, neither in that area, so area plus price must be empty. If the price choice replaced the area instead of joining it, the list would hold 1001 and 1002 at that point, and the check for size 0 would fail.

Clearing needs checking in both directions. From the empty combination, clearing the area must leave `[1001, 1002]`, which proves that the price limit survives. Choosing the area again and lifting the price limit must give `[1006, 1005]`, with the area tab still labelled 武昌区. For the empty combination I also check that `tvUpcomingSoon` is visible. The search already ends in that state, and the filters probably refresh the list the same way, but this is the one expectation to confirm when the case first runs.

The distance sort comes last, because it changes the order that the earlier exact lists depend on. I do not fix which of the two places is nearer; I check that exactly two remain and that the first is no farther than the second, using `distance`. `PlaceExtrasTest` also uses `distance`, `food`, `open` and `here`, and all four stay as they are.

@@ -75,9 +75,14 @@
 		return l;
 	}
 
+	/** The menu tab at index; the recommended-only tab (5) is a toggle without a sub-menu. */
+	static View menuTab(LocationsAct act, int index) {
+		return ((ViewGroup) act.findViewById(R.id.llMenu)).getChildAt(index);
+	}
+
 	/** Opens the menu tab at index and picks the sub-menu entry with that label. */
 	static void pick(LocationsAct act, int tab, String label) {
-		((ViewGroup) act.findViewById(R.id.llMenu)).getChildAt(tab).performClick();
+		menuTab(act, tab).performClick();
 		find(act.findViewById(R.id.svSubMenu), label).performClick();
 		idle();
 	}
@@ -187,6 +192,36 @@
 		assertEquals(View.VISIBLE, act.findViewById(R.id.tvUpcomingSoon).getVisibility());
 	}
 
+	/** Filters of different tabs hold together: each narrows what the others left, and clearing one keeps the rest. */
+	@Test
+	public void filtersTogether() {
+		LocationsAct act = food();
+		pick(act, 1, "武昌区");
+		// recommended only, within the area: 1005 is out
+		menuTab(act, 5).performClick();
+		assertEquals(Arrays.asList(1006L), ids(act));
+		menuTab(act, 5).performClick();
+		assertEquals(Arrays.asList(1006L, 1005L), ids(act));
+
+		// no place of the area is under 20
+		pick(act, 3, "20元以下");
+		assertEquals(0, ids(act).size());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.tvUpcomingSoon).getVisibility());
+		// clearing one of the two keeps the other
+		pick(act, 1, "全部");
+		assertEquals(Arrays.asList(1001L, 1002L), ids(act));
+		pick(act, 1, "武昌区");
+		pick(act, 3, "不限");
+		assertEquals(Arrays.asList(1006L, 1005L), ids(act));
+		assertEquals("武昌区", text(menuTab(act, 1), R.id.tvLabel));
+
+		// the distance sort brings no other place back
+		pick(act, 0, "距离");
+		List<Location> l = shown(act);
+		assertEquals(2, l.size());
+		assertTrue(distance(l.get(0)) <= distance(l.get(1)));
+	}
+
 	/** J24: a place opens with its introduction; favourite on and off in favorite.db; font; gallery and map. */
 	@Test
 	public void placeScreen() throws Exception {
